Requests can't carry any HTTP headers of their own. Every GET goes out with only what the default client adds. A caller can't ask for a content type, send a token the server expects, or set its own user agent. The only option today is to write a separate request class. The task should let callers supply extra request headers before starting it. Header names should be treated without regard to case, so setting the same header twice keeps one value. Changing headers after the task has started must not disturb the request already running. Callers that set no headers must behave exactly as today.

The class is an AsyncTask whose worker thread builds a DefaultHttpClient, executes `new HttpGet(uri[0])` and reports the body, an error or a timeout to the listener. The request object is created inline inside the execute call, so nothing outside the class can touch it. Whatever headers the default client attaches are all the server ever sees. For a class whose whole job is fetching a URL for a video player, that is a real gap. Servers that switch format on Accept, or that want an authorisation header, cannot be reached through it.

The feature I want is a small per-task header set. It is filled before execute and applied to the HttpGet just before the client runs it. The pieces are a map field, a few public methods to set, read, remove and clear entries, a constructor that takes a map, and the loop that copies entries onto the request. I will also add one sentence to the class comment so it still describes what the class does.

For storage I choose a LinkedHashMap. Headers then go out in the order the caller set them, which makes traffic predictable and easier to compare in a test. A plain HashMap would work but would scramble that order for no gain.

Header names in HTTP are case-insensitive. A naive map would keep "Accept" and "accept" as two keys. When both are copied onto the HttpGet with setHeader, the Apache message overwrites a header of the same name regardless of case. So the request would carry whichever came last in iteration order, while the map still reported both. To keep the map honest, setHeader first looks for an existing key that matches ignoring case, drops it, and then stores the new name and value. A private findHeaderName does that lookup, and getHeader and removeHeader use it too. The caller's latest spelling of the name is the one sent.

Example: a caller does setHeader("Accept", "application/json") and then setHeader("accept", "text/plain"). The map ends up with a single entry, "accept" mapped to "text/plain", and exactly that one header goes on the request. Today neither call is possible, and the GET for base + "/page" carries only the client's defaults. With no headers set, the new loop runs zero times and the request is the same HttpGet as before.

A null value in setHeader means "remove". That is cheaper than forcing callers to branch between setHeader and removeHeader when a value is optional, and sending a header with a null value makes no sense anyway. An empty or blank name is a caller mistake that would only surface later as an odd request on the worker thread. So setHeader throws IllegalArgumentException straight away, on the caller's thread, where the stack trace points at the bad call. removeHeader and getHeader just answer "nothing there" for names they cannot find, including null.

setHeaders(Map) replaces the whole set. It clears first, then calls setHeader for each entry, so the case-folding and null handling apply to bulk input too. A null map means "no headers". The new constructor, HttpRequest(IRequest listener, Map headers), sets the listener and delegates to setHeaders. The headers field is initialised where it is declared, so it already exists when that constructor body runs. The existing no-argument and listener-only constructors are untouched, so `new HttpRequest(outcomes).execute(base + "/page")` compiles and behaves exactly as now.

Threading is the part that needs care. The setters run on whatever thread the caller uses, typically the UI thread. doInBackground reads the headers on a pool thread. If a caller changed headers after execute, the worker could iterate the LinkedHashMap while it is being modified, giving a ConcurrentModificationException or a half-applied set. The class already reads its timeout fields across threads without synchronisation, but a map is less forgiving than an int.

The answer is a snapshot. I override onPreExecute, which AsyncTask runs on the thread calling execute, before the background work starts. There I copy headers into a second map, requestHeaders, and doInBackground iterates only that copy. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, so no extra locking is needed. Later calls to setHeader only touch the live map and cannot reach the running request. The setHeader comment will say so, and so will the class comment.

I considered applying headers straight from the live map inside doInBackground and documenting "do not modify after execute". That leaves the race in place for anyone who ignores the comment, and the snapshot costs one small map copy per request. I also considered a list of name/value pairs so a header could repeat. Repeated request headers are rare for a GET, and a list would make replace-by-name awkward, so single-valued headers are enough here.

The timeout watchdog, the complete and canceled flags, and the status handling are not touched. Headers are applied before httpclient.execute, inside the same try block. If a header ever made the client throw, it would go through the existing catch and reach onError like any other failure, without a second path. A non-200 answer caused by, say, a rejected token still becomes an IOException with the reason phrase, exactly as today.

requestHeaders is initialised to an empty map at declaration, not left null. onPreExecute is normally called before doInBackground, but the empty default keeps the loop safe even if the worker method is ever invoked directly, for instance from a test. getHeader returns the current live value, not the snapshot, so a caller inspecting the object after execute sees what it last set. That is the natural reading of a getter on a configurable object.

A test should check several things. A server receives a header set through setHeader and through the map constructor. Setting the same name twice with different case results in one header carrying the last value. setHeader with a null value removes the header so it no longer arrives. A header changed after execute does not affect that request. setHeader with an empty name throws IllegalArgumentException. The existing cases for "/page", "/missing" and the 1000 ms timeout should pass unchanged, since none of them sets a header.

@@ -1,6 +1,8 @@
 /*
  * Performs an HTTP GET on an AsyncTask worker thread for the first URL passed to execute and
- * reports the body, a timeout or an error to an IRequest listener. An optional watchdog thread
+ * reports the body, a timeout or an error to an IRequest listener. Extra request headers can be
+ * set before execute; they are copied when the task starts and sent in the order they were set.
+ * An optional watchdog thread
  * counts toward the timeout, and the shared complete and canceled flags keep the paths from
  * reporting after one another.
  */
@@ -10,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -27,18 +31,94 @@
 	private boolean canceled = false;
 	private int timeOutCounter = 0;
 	
+	private Map<String, String> headers = new LinkedHashMap<String, String>();
+	private Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+	
 	public HttpRequest() {}
 	
 	public HttpRequest(IRequest listener) {
 		this.listener = listener;
 	}
 	
+	public HttpRequest(IRequest listener, Map<String, String> headers) {
+		this.listener = listener;
+		this.setHeaders(headers);
+	}
+	
 	public void setListener(IRequest listener) {
 		this.listener = listener;
 	}
 	
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+	
+	/*
+	 * Sets a header sent with the GET. Names are matched without regard to case, so a second call
+	 * for the same name replaces the first value; a null value removes the header. Changes made
+	 * after execute do not reach the running request.
+	 */
+	public void setHeader(String name, String value) {
+		
+		if ( name == null || name.trim().length() == 0 )
+			throw new IllegalArgumentException("Header name must not be empty");
+		
+		String existing = this.findHeaderName(name);
+		
+		if ( existing != null )
+			this.headers.remove(existing);
+		
+		if ( value != null )
+			this.headers.put(name, value);
+		
+	}
+	
+	public void setHeaders(Map<String, String> headers) {
+		
+		this.clearHeaders();
+		
+		if ( headers == null )
+			return;
+		
+		for ( Map.Entry<String, String> header : headers.entrySet() )
+			this.setHeader(header.getKey(), header.getValue());
+		
+	}
+	
+	public String getHeader(String name) {
+		
+		String existing = this.findHeaderName(name);
+		
+		if ( existing == null )
+			return null;
+		
+		return this.headers.get(existing);
+	}
+	
+	public void removeHeader(String name) {
+		
+		String existing = this.findHeaderName(name);
+		
+		if ( existing != null )
+			this.headers.remove(existing);
+		
+	}
+	
+	public void clearHeaders() {
+		this.headers.clear();
+	}
+	
+	private String findHeaderName(String name) {
+		
+		if ( name == null )
+			return null;
+		
+		for ( String key : this.headers.keySet() ) {
+			if ( key.equalsIgnoreCase(name) )
+				return key;
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -81,7 +161,12 @@
 		this.complete = false;
 		
 		try {
-	        response = httpclient.execute(new HttpGet(uri[0]));
+	        HttpGet get = new HttpGet(uri[0]);
+	        
+	        for ( Map.Entry<String, String> header : this.requestHeaders.entrySet() )
+	        	get.setHeader(header.getKey(), header.getValue());
+	        
+	        response = httpclient.execute(get);
 	        StatusLine statusLine = response.getStatusLine();
 	        
 	        if(statusLine.getStatusCode() == HttpStatus.SC_OK){
@@ -135,6 +220,16 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		
+		// Runs on the thread that calls execute; the copy keeps later header changes away from
+		// the worker thread.
+		this.requestHeaders = new LinkedHashMap<String, String>(this.headers);
+		
+	}
+	
+	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
